The lead choice always picks the suit with the highest score, even when the player could open a fresh column with an 8 they hold. Callers need a way to ask lead to put held 8s first, while existing calls keep today's choice.

After scoring every suit into markSuitLeft and markSuitRight, lead calls getSuitSumMax with aPileOn set to false. getSuitSumMax already knows how to look only at suits whose 8 is held: with aPileOn true it skips any suit where volNine[i] is 0. Nothing exposes that today, because the argument is hard-wired to false. So a caller that wants the player to open new columns early cannot ask for it.

I want to expose that choice as a boolean on lead. The current three-argument lead becomes a thin wrapper that passes false, so the existing call in the game manager compiles and behaves as before. The new four-argument form passes its flag straight to getSuitSumMax. I prefer this over adding a second scoring pass or extra weight for held 8s. The selector already does the filtering, and the weights stay untouched. If a held-8 suit is chosen, its only scored side is the right one with moveTypeRight set to 8, so the selection code after it plays the 8 with no changes.

With the flag on, getSuitSumMax returns -1 when no held-8 suit scores above 0, for example when the hand holds no 8 at all. Returning null in that case would silently lose moves that are legal today. So when the filtered pass gives -1, I run the unfiltered pass again. The numMove == 0 branch never reaches getSuitSumMax, so the opening rule stays the same. Because volNine is refilled on every call before scoring, the filter always reads the current hand.

Take an example. Say suit 2 has a planned 7 on the left worth 105 after the low-limit bonus, and suit 0 holds its 8 with a total of 3. Today, and with the flag off, queue is 2 and the 7 is played. With the flag on, queue is 0, and since the total is above 1 and the right side is larger, the 8 of suit 0 is played. With the flag on and no 8 in hand, the fallback picks suit 2 as before. A test should pin down both of these cases.

@@ -46,6 +46,14 @@
 	 * no card is chosen.
 	 */
 	static public FlyAction lead ( GameSpace gameSpace, int mPlayer, int mLowLimit ){
+		return lead( gameSpace, mPlayer, mLowLimit, false );
+	}
+
+	/**
+	 * With aNineFirst true the suit is chosen only among those whose 8 the player holds; when
+	 * none of those scores above 0, every suit is considered as in the three-argument form.
+	 */
+	static public FlyAction lead ( GameSpace gameSpace, int mPlayer, int mLowLimit, boolean aNineFirst ){
 		PackList playerList = PacksFactory.getPlayerList( gameSpace.packs, mPlayer );
 		PackList moveList = PacksFactory.getMoveList( gameSpace.packs );
 		// Counts the 8s in hand; with none, the loop below looks for any card that touches an
@@ -238,7 +246,11 @@
 			p = NumericList.getPack( playerList, 8, 1);
 			p = Pack.getCard(p);
 		} else {
-			int queue = getSuitSumMax(markSuitLeft, markSuitRight, false);
+			int queue = getSuitSumMax(markSuitLeft, markSuitRight, aNineFirst);
+			if( queue == -1 && aNineFirst ){
+				// No suit with a held 8 scores, so fall back to every suit.
+				queue = getSuitSumMax(markSuitLeft, markSuitRight, false);
+			}
 			if( queue > -1 ){
 
 				// A total of exactly 1 plays the suit's 8; a larger total plays the planned card
